Share-content lookup only matches a locale string exactly as written. A keyboard subtype such as 'es_MX', 'fr_BE', 'en_AU' or plain 'en' finds nothing, even though the table plainly has Spanish, French and English content. A different case ('EN_us') or a hyphen instead of an underscore also misses. Callers then treat these locales as having no share content at all.

Lookup should fall back sensibly. Case and '-'/'_' differences should be ignored, and an unknown region should reach its language. A language that only has regional entries should be used when those entries all agree.

Every key that matches today must keep its current id. Locales that are ambiguous, such as Portuguese, should still find nothing.

Today every lookup goes straight to stringIds. hasShareContent is containsKey and getShareContentRes is get followed by auto-unboxing, so the class answers only for strings that were put into the static block character for character. The comments admit the consequence. 'es_US' needs its own entry to reach the Spanish id, and 'en' is absent because only 'en_US', 'en_GB' and 'en_IN' are stored. A subtype locale of 'es_MX' therefore gets no share content, although a Spanish id exists.

The caller checks hasShareContent on the subtype locale name and bails out when it is false. Only then does it ask getShareContentRes. So the lookup rule lives entirely in this class, and widening it here is enough to change what the share entry does for those locales.

The table itself is the wrong place to fix this. I could keep listing more regions ('es_MX', 'es_AR', 'fr_BE', 'en_AU', and so on), but the list is already long and full of default entries. It has duplicate puts for 'az_AZ' and 'th', and every new subtype would need another line. The data already says what each language should get. What is missing is a resolution rule.

The rule I want has a strict order, so nothing that matches today can change. First I try the exact key in stringIds. Then I try a normalized form: lower-cased with Locale.ROOT, so a Turkish default locale cannot change the result, and with '-' turned into '_'. This covers the table's own mix of 'sr-ru' and 'en_US' styles. Then I drop the last segment repeatedly ('es_mx' becomes 'es') and try the normalized table again. Finally, if only a bare language is left, I use a per-language id derived from the regional keys.

That last step exists because several languages are stored only with regions: 'en', 'ne', 'ms', 'ml', 'ta' and others. The fallback must not make things up, though. Portuguese is the warning case: 'pt_BR' and 'pt_PT' map to different ids, and there is no bare 'pt'. So the derived language id is kept only when every suffixed key of that language maps to the same Integer. When two disagree, the language goes into a conflict set and is removed for good. For 'en' all three keys share setting_share_content_default, so 'en' and 'en_AU' resolve to the default. 'pt', 'pt_AO' and 'zh' still resolve to nothing.

Two derived tables hold this: normalizedIds and languageIds. They are declared next to stringIds and filled by one helper called as the last statement of the static block. Field initializers run before the static block, so both maps exist by then, and the helper sees every key, including the duplicate puts. I build them once rather than scanning stringIds on every call, because the data never changes after class load.

Collisions in normalizedIds need a check. I went through the keys. The hyphenated ones ('hi-abc', 'hi-en', 'sr-ru', 'kok-ka', 'sd-ar', 'mni-me', 'sat-ol') normalize to forms that no underscore key already has. 'mni_IN' becomes 'mni_in' while 'mni-me' becomes 'mni_me'. So no stored key is shadowed. The helper still keeps the first id it meets rather than overwriting, and exact lookup runs before normalized lookup anyway. An exact spelling therefore always gets its own stored id.

The 'hi' group shows that the order matters. 'hi-en' maps to the default while 'hi' maps to setting_share_content_id. Because the normalized match is tried before stripping, 'hi_EN' becomes 'hi_en', matches 'hi-en' and gets the default. An unlisted 'hi-xyz' falls back to 'hi'. If stripping came first, 'hi_EN' would wrongly pick up the 'hi' id. In languageIds, 'hi' is a conflict ('hi-abc' and 'hi-en' differ), but that never matters because the bare 'hi' key is found first.

Some edge cases need a decision. null still returns false from hasShareContent, because resolve returns null before touching it. The empty string still hits its exact key and gets the default. A string with a leading separator such as '_US' stops stripping at index 0, because I only cut when lastIndexOf('_') is greater than zero. The leftover '_us' is not a language in languageIds, so it resolves to nothing instead of to the empty-string entry. Script subtags such as 'sr_Latn_RS' strip one segment at a time, through 'sr_latn' to 'sr', which exists. A trailing separator as in 'es_' strips to 'es'.

getShareContentRes keeps its contract. It returns int and unboxes whatever resolve produced, so a locale that resolves to nothing still throws NullPointerException, just as an absent key does today. Both public methods go through the same resolve, so hasShareContent being true is still exactly the condition under which getShareContentRes succeeds. The caller's check-then-get sequence stays safe.

A concrete example: 'es_MX'. Under the present lines containsKey is false, so the caller skips share content. Under the new lines the exact get misses and normalized 'es_mx' misses. Stripping gives 'es', which normalizedIds holds, so both methods answer setting_share_content_es. For 'en' the present lines return false. The new lines miss exact and normalized lookups, cannot strip further, and take languageIds 'en', which is setting_share_content_default. For 'pt_AO' both present and new lines give false, since 'pt' is neither a key nor an agreed language.

Several comments in the class become false and have to be rewritten. The header comment says lookup has no fallback and that 'es_MX' finds nothing. The comment on the Spanish group says lookup never strips a region. The hasShareContent javadoc uses 'en' as its example of a false result. The getShareContentRes javadoc calls 'en' absent. I also extend the Portuguese comment to say why 'pt' stays unresolved, and the 'hi' comment to explain precedence. The stringIds javadoc gets a note that it is the exact-match source the derived tables come from. The comment saying that default-mapped languages still make hasShareContent true remains accurate and stays.

The new code needs HashSet, Set and Locale from java.util next to the existing HashMap and Map imports. Nothing outside the standard library is called, and no public signature changes.

A test should pin down several things. Every key in the static block must resolve to the same id as stringIds.get on that key; that is the compatibility guarantee. 'es_MX', 'fr_BE', 'de_AT', 'EN_us', 'SR_ru' and 'en' should resolve to the obvious ids. 'hi_EN' should give the default while 'hi_XYZ' gives the 'hi' id. 'pt', 'pt_AO', 'zh', '_US' and null should make hasShareContent false, and getShareContentRes should throw NullPointerException for 'pt'.

@@ -1,24 +1,43 @@
 /*
  * Maps locale strings to the string resource id used as share content. A static initializer fills
- * one HashMap when the class loads, and no code in the class writes to it after that. Lookup is an
- * exact string match with no fallback, so 'es_MX' finds nothing even though 'es' is present.
- * getShareContentRes unboxes the stored Integer and cannot return a value for a missing key, so
- * callers ask hasShareContent first.
+ * one HashMap when the class loads and then derives two lookup tables from it; no code in the class
+ * writes to any of them after that. Lookup tries the key exactly as written first, then a form that
+ * ignores case and treats '-' and '_' alike, then drops trailing segments one at a time, so 'es_MX'
+ * reaches 'es'. A language that only has regional keys, such as 'en', falls back to their shared id
+ * when every regional key agrees; 'pt' gets nothing because 'pt_BR' and 'pt_PT' differ.
+ * getShareContentRes unboxes the resolved Integer and cannot return a value for a locale that
+ * resolves to nothing, so callers ask hasShareContent first.
  */
 package candidate.holder;
 
 import com.facemoji.lite.indian.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LocaleShareContent {
 
     /**
      * Keys are the literal locale strings and mix underscore forms such as 'en_US' with hyphen
-     * forms such as 'sr-ru'. Each key matches only as written, case included.
+     * forms such as 'sr-ru'. An exact match on a key as written, case included, always wins over
+     * any fallback, and the fallback tables below are derived from this map.
      */
     private static Map<String, Integer> stringIds = new HashMap<>();
+
+    /**
+     * Every key of stringIds in normalized form (lower case, '-' turned into '_'), mapped to the
+     * same id. The stored keys do not normalize onto each other, so no entry is shadowed.
+     */
+    private static Map<String, Integer> normalizedIds = new HashMap<>();
+
+    /**
+     * For each language that appears with a region or variant suffix, the id all of those keys
+     * agree on. Languages whose suffixed keys disagree, such as 'pt', are left out.
+     */
+    private static Map<String, Integer> languageIds = new HashMap<>();
 
     static {
         // With the empty-string key, a caller that passes "" gets the default content instead of
@@ -28,14 +47,15 @@
         stringIds.put("en_GB", R.string.setting_share_content_default);
         stringIds.put("en_IN", R.string.setting_share_content_default);
 
-        // Regional variants are listed one by one because lookup never strips a region. 'es_US'
-        // needs its own entry to reach the same id as 'es'.
+        // Regional variants that share the language's id are listed explicitly, but lookup also
+        // strips an unknown region, so 'es_MX' reaches 'es' without an entry of its own.
         stringIds.put("es", R.string.setting_share_content_es);
         stringIds.put("es_419", R.string.setting_share_content_es);
         stringIds.put("es_US", R.string.setting_share_content_es);
 
         // Unlike the Spanish group, the two Portuguese regions map to different ids, and a bare
-        // 'pt' has no entry at all.
+        // 'pt' has no entry at all. Because the regions disagree, 'pt' and unlisted regions such
+        // as 'pt_AO' still resolve to nothing.
         stringIds.put("pt_BR", R.string.setting_share_content_pt_br);
         stringIds.put("pt_PT", R.string.setting_share_content_pt);
 
@@ -61,7 +81,8 @@
         stringIds.put("cs", R.string.setting_share_content_default);
 
         // Keys that share a prefix can map differently: 'hi' and 'hi-abc' map to one id, while
-        // 'hi-en' maps to the default.
+        // 'hi-en' maps to the default. An exact or normalized key always wins over the stripped
+        // language, so 'hi_EN' still gets the default while 'hi-xyz' falls back to 'hi'.
         stringIds.put("hi", R.string.setting_share_content_id);
         stringIds.put("hi-abc", R.string.setting_share_content_id);
         stringIds.put("hi-en", R.string.setting_share_content_default);
@@ -151,22 +172,89 @@
         stringIds.put("ug_CN", R.string.setting_share_content_default);
         stringIds.put("mni-me", R.string.setting_share_content_default);
         stringIds.put("sat-ol", R.string.setting_share_content_default);
-    }
-
-    /**
-     * Returns true only for an exact key match. A null locale returns false because no null key is
-     * stored, and 'en' returns false because only 'en_US', 'en_GB' and 'en_IN' are present.
+
+        buildFallbackTables();
+    }
+
+    /**
+     * Returns true when the locale resolves to an id: an exact key, a key that differs only in
+     * case or in '-' versus '_', a shorter key left after dropping trailing segments, or a
+     * language whose regional keys all share one id. A null locale returns false. 'en' returns
+     * true through 'en_US', 'en_GB' and 'en_IN', while 'pt' and 'zh' return false.
      */
     public static boolean hasShareContent(String locale) {
-        return stringIds.containsKey(locale);
-    }
-
-    /**
-     * The map holds Integer values, so the result is auto-unboxed to int. For an absent locale
-     * such as 'en', get returns null and the unboxing throws NullPointerException, which makes a
-     * prior hasShareContent check a precondition.
+        return resolve(locale) != null;
+    }
+
+    /**
+     * Returns the id that hasShareContent found for the same locale, using the same resolution
+     * order. The resolved Integer is auto-unboxed to int, so for a locale that resolves to nothing,
+     * such as 'pt' or 'zh', the unboxing throws NullPointerException, which makes a prior
+     * hasShareContent check a precondition.
      */
     public static int getShareContentRes(String locale) {
-        return stringIds.get(locale);
+        return resolve(locale);
+    }
+
+    /**
+     * Looks the locale up in order: exact key, normalized key, normalized key with trailing
+     * segments dropped one at a time, then the agreed regional id of the bare language. Returns
+     * null when nothing matches.
+     */
+    private static Integer resolve(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        Integer id = stringIds.get(locale);
+        if (id != null) {
+            return id;
+        }
+        String candidate = normalize(locale);
+        while (true) {
+            id = normalizedIds.get(candidate);
+            if (id != null) {
+                return id;
+            }
+            int separator = candidate.lastIndexOf('_');
+            if (separator <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        return languageIds.get(candidate);
+    }
+
+    private static String normalize(String locale) {
+        return locale.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Fills normalizedIds and languageIds from stringIds. Called once at the end of the static
+     * initializer, after every key is in place.
+     */
+    private static void buildFallbackTables() {
+        Set<String> conflicting = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : stringIds.entrySet()) {
+            String normalized = normalize(entry.getKey());
+            Integer id = entry.getValue();
+            if (!normalizedIds.containsKey(normalized)) {
+                normalizedIds.put(normalized, id);
+            }
+            int separator = normalized.indexOf('_');
+            if (separator <= 0) {
+                continue;
+            }
+            String language = normalized.substring(0, separator);
+            if (conflicting.contains(language)) {
+                continue;
+            }
+            Integer agreed = languageIds.get(language);
+            if (agreed == null) {
+                languageIds.put(language, id);
+            } else if (!agreed.equals(id)) {
+                languageIds.remove(language);
+                conflicting.add(language);
+            }
+        }
     }
 }
